The three clock checks can print the literal meant for a later reading even when the system clock was set back mid-call, because the condition tests may see different times. Each check should judge one consistent pair of readings, so the literal can be trusted. A tick between tests should no longer alter the output.

Each check stores a start time and then calls System.currentTimeMillis() inside each condition. The first condition catches a clock that has gone backward, the second catches an unchanged one, and the else branch is left to mean that time has moved on. That last meaning does not hold. The else branch is reached whenever the third reading differs from the start, and by then the reading that passed the first test is gone. A backward adjustment landing between the two tests is therefore reported as forward progress.

In checkClockOne, take readings of 1000, 1000 and 995. The first test is false, the second is false, and "j" is printed although the clock never moved ahead. With a single second reading of 1000 kept for both tests, the result is "pr2n6", which is correct for that pair. Readings of 1000 and then 995 print "6l3" both before and after, so the backward case that is already recognised keeps its literal.

I prefer holding one second reading to adding another backward test in the else branch, since an extra test would read the clock yet again and leave the same gap one step later. Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it would also make the backward branch pointless, and that branch is the one that deals with the fault. The literals, their order and the method signatures stay as they are. The comment in checkClockOne that describes fresh readings per branch becomes false, so it has to change too.

One visible consequence is that an ordinary tick between the tests, such as 1000, 1000, 1001, now gives "pr2n6" instead of "j", so the equal literal probably appears slightly more often. An adjustment that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. The clock is called directly, so a test can only pin down that each call prints exactly one of its three literals; forcing the backward case would need a controllable clock, which I leave out.

@@ -55,13 +55,14 @@
     }
 
     void checkClockOne() {
-        // Later branches read the clock anew instead of reusing a saved value, so the readings
-        // compared in the two conditions can differ.
+        // Both conditions compare the same second reading, so the last branch is reached only when
+        // that reading is later than startTime.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A smaller reading is possible only when wall-clock time is adjusted backward mid-call.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("6l3");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("pr2n6");
         } else {
             System.out.println("j");
@@ -78,9 +79,10 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("y04lwzs");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("jjw");
         } else {
             System.out.println("4tmou");
@@ -156,9 +158,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("aubznhnsi5zg");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("blayhfcbc1sz");
         } else {
             System.out.println("uqe0b");
